When a sensor setting is changed twice in quick succession, both patches are in flight at once. Nothing guarantees that the later value reaches the server last, so an old name or notification list can win, and its result can be the last one reported.

Updates to one setting should go out one at a time, in call order. A waiting value that a newer one replaces for the same sensor should not be sent, and an overtaken result should not be reported. Site changes must all be sent and reported. Different settings stay independent. Updates still waiting when the view model is cleared may go unsent.

Every update method follows the same pattern: it posts a loading wrapper, then either builds its request and hands both the device id and the request to `patch`, or, for the context camera, hands the device id and the camera id straight to `patchSerializeNulls`. Those helpers do nothing but switch to `Dispatchers.IO`, call the repository, run the callback and then call `syncSites`. Nothing in them knows about an earlier update of the same setting that has not finished yet.

`updateUsersToNotify` opens its own `viewModelScope.launch`, and the other update methods work in the same way. Two quick calls are therefore two coroutines, and each one suspends in `withContext(Dispatchers.IO)`. From there the two requests run on a thread pool, so the order in which they leave the device, reach the server and return is open.

Take `updateName("s1", "Lobby")` followed at once by `updateName("s1", "Hall")`. Today both patches are sent concurrently. If the "Hall" request happens to be processed first, the server ends up with "Lobby", although the user asked for "Hall" last. Even when the server gets it right, the "Lobby" wrapper can come back second and be the last value that `nameLiveData` holds.

The screen drives these methods directly from user input, and notification recipients are the likeliest case, because people tend to toggle several users in a row. Each call carries a list of user ids, so a stale list that lands last probably undoes the newer choice without any error. That makes this a correctness problem and not just a matter of wasted requests.

The obvious light fix is to cancel the previous job when a new update starts. I reject it, because cancelling the coroutine does not recall a request that has already left. The cancelled patch could still reach the server after its replacement, which is exactly the race I want to close. The only dependable order on the client side is to wait for one call to return before the next one starts.

So I introduce a small private class, `UpdateQueue`, built around a coroutine `Mutex`. `submit` holds the lock for the whole repository call, and the mutex serves its waiters in FIFO order, so updates go out in the order in which they reach the queue. `Mutex` and `withLock` belong to the coroutines library that is already imported here, so only two new import lines are needed.

Pure ordering would still send every intermediate value. If "Lobby" is in flight while "Hall" and then "Atrium" are requested, sending "Hall" is pointless. Each call therefore takes a ticket, stored per device id as the latest one. Here "Lobby" has ticket 1, "Hall" has 2 and "Atrium" has 3. When "Hall" gets the lock, the latest ticket is 3, so it returns without touching the repository, and "Atrium" is sent next.

The same check runs again once the repository returns. In the two-name example, "Lobby" comes back while the latest ticket is already 2, so its wrapper is not passed to the callback. Otherwise a success for "Lobby" would end the loading state while "Hall" was still on its way, and a failure for "Lobby" would show an error for a value that the user had already replaced. `nameLiveData` therefore gets its loading wrappers and then the result for "Hall".

I still call `syncSites` for an overtaken patch. It did reach the server, and if the newer one then fails, the sensor list should reflect what was actually stored. The callback keeps running before `syncSites`, so a single `updateName("s1", "Lobby")` behaves as it does today: loading, then the repository result, then the sync with its status. Whether two list fetches started close together can overwrite each other inside the sensor manager still has to be checked, but that question exists today as well.

Site changes need different treatment. Their request carries the site being left as well as the new one, and their callback also starts the app-init refresh. If a sensor goes from A to B and then from B to C, dropping the first step would tell the server that the sensor leaves B while it is still in A. `siteUpdates` is therefore created with `canSupersede = false`: both moves are sent in order, both results are posted, and the refresh still follows each of them.

I give each setting its own queue instead of sharing one across the view model. A name patch sets only the name, so it has no ordering conflict with a location patch, and there is no reason to make one wait for the other as they do not today. Within a queue the lock is shared between devices, but the tickets are not. An update for "s2" waits for one on "s1" but never replaces it, which matters because every method takes a device id.

Waiting has two consequences. An update can now sit in the queue for a while, so `updateUsersToNotify` copies `userIds` with `toList()`; otherwise a caller that goes on changing its own list could alter a request that has not been sent yet. Also, clearing the view model cancels its scope, so a waiting update is never sent, whereas today its request would probably have left already. I accept that, because the alternative is work that outlives the view model.

The ticket map needs no lock of its own. `submit` reads and writes it in the caller's coroutine, which runs on the main dispatcher of `viewModelScope`, and only the `send` lambda moves to `Dispatchers.IO`. If the repository throws, `withLock` releases the mutex and the exception leaves the coroutine as it does now, so a failing call cannot block the queue. With the queue in place, `patch` and `patchSerializeNulls` have no job left, and their always-true `syncSites` argument goes with them. The comments that promise a result for every patch have to change too.

A test should hold the first repository call open, request two more names, and check that only the first and third reach the repository, in that order, and that only the third result is posted. A second test should do the same with site changes and expect every patch and every result. A third should update "s1" and "s2" while a call is held and see both sent. The existing tests with one `updateName` and one `updateContextCamera` call take the uncontended path, so they should pass unchanged.

@@ -3,7 +3,9 @@
  * its own LiveData. Decommission requests run in parallel on the IO dispatcher, then the sensors
  * are removed from local data and a site refresh is started. Each update method posts a loading
  * state, sends a patch holding only the fields it changes, posts the repository result, and on
- * success asks the sensor manager to fetch the organisation's sensor list again. Site changes and
+ * success asks the sensor manager to fetch the organisation's sensor list again. Updates to one
+ * setting go out one at a time; an update overtaken by a newer one is skipped or not reported,
+ * except for site changes, which are all sent and reported. Site changes and
  * decommissions also post a sticky groups-update event while the app-init refresh waits to be
  * satisfied.
  */
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -53,14 +57,23 @@
 
     val decommissionLiveData: MutableLiveData<LiveDataWrapper<SensorDecommissionResponse>> = MutableLiveData()
     /**
-     * Each update LiveData first receives a loading wrapper and then the repository's wrapper for
-     * that patch, in that order.
+     * Each update LiveData receives a loading wrapper for every update. The repository's wrapper
+     * follows, unless a newer update of the same setting and sensor has been requested meanwhile.
+     * Site changes always get their own result.
      */
     val nameLiveData = MutableLiveData<LiveDataWrapper<SensorDeviceListResponse>>()
     val locationLiveData = MutableLiveData<LiveDataWrapper<SensorDeviceListResponse>>()
     val siteLiveData = MutableLiveData<LiveDataWrapper<SensorDeviceListResponse>>()
     val notificationsLiveData = MutableLiveData<LiveDataWrapper<SensorDeviceListResponse>>()
     val contextCameraLiveData = MutableLiveData<LiveDataWrapper<SensorDeviceListResponse>>()
+
+    // One queue per setting, so that a slow patch only holds back updates of the same setting.
+    private val nameUpdates = UpdateQueue()
+    private val locationUpdates = UpdateQueue()
+    // A site patch also names the site being left, so no step of a series of moves may be dropped.
+    private val siteUpdates = UpdateQueue(canSupersede = false)
+    private val notificationUpdates = UpdateQueue()
+    private val contextCameraUpdates = UpdateQueue()
 
     fun decommission(deviceId: String) {
         decommission(listOf(deviceId))
@@ -99,9 +112,9 @@
             nameLiveData.postValue(LiveDataWrapper.loading())
             // Only the name is set, so the patch carries no other field.
             val sensorPatchRequest = SensorPatchRequest().apply { this.name = name }
-            patch(deviceId, sensorPatchRequest, true, {
+            nameUpdates.submit(deviceId, { sensorRepository.patchSensor(deviceId, sensorPatchRequest) }) {
                 nameLiveData.postValue(it)
-            })
+            }
         }
     }
 
@@ -113,9 +126,9 @@
                 locationLat = location.latitude
                 locationLon = location.longitude
             }
-            patch(deviceId, sensorPatchRequest, true, {
+            locationUpdates.submit(deviceId, { sensorRepository.patchSensor(deviceId, sensorPatchRequest) }) {
                 locationLiveData.postValue(it)
-            })
+            }
         }
     }
 
@@ -127,12 +140,12 @@
                 currentSiteId = oldSiteId
                 siteId = newSiteId
             }
-            patch(deviceId, sensorPatchRequest, true, {
+            siteUpdates.submit(deviceId, { sensorRepository.patchSensor(deviceId, sensorPatchRequest) }) {
                 siteLiveData.postValue(it)
                 // Status.SUCCESS is passed as a literal, so the refresh is started after every
                 // site patch whatever the patch result was.
                 requestAppInitRefresh(Status.SUCCESS) { true }
-            })
+            }
         }
     }
 
@@ -141,11 +154,12 @@
         viewModelScope.launch {
             notificationsLiveData.postValue(LiveDataWrapper.loading())
             val sensorPatchRequest = SensorPatchRequest().apply {
-                usersToNotify = userIds
-            }
-            patch(deviceId, sensorPatchRequest, true, {
+                // Copied, because the request may wait in the queue while the caller's list changes.
+                usersToNotify = userIds.toList()
+            }
+            notificationUpdates.submit(deviceId, { sensorRepository.patchSensor(deviceId, sensorPatchRequest) }) {
                 notificationsLiveData.postValue(it)
-            })
+            }
         }
     }
 
@@ -154,9 +168,9 @@
             contextCameraLiveData.postValue(LiveDataWrapper.loading())
             // The context camera goes through its own repository call instead of a
             // SensorPatchRequest.
-            patchSerializeNulls(deviceId, contextCameraId, true, {
+            contextCameraUpdates.submit(deviceId, { sensorRepository.patchSensorContextCamera(deviceId, contextCameraId) }) {
                 contextCameraLiveData.postValue(it)
-            })
+            }
         }
     }
 
@@ -188,31 +202,36 @@
     }
 
     /**
-     * The network call runs on IO; the callback and the sync then run back on the caller's
-     * context, so the result is posted before the sensor list fetch starts.
-     */
-    private suspend fun patch(deviceId: String, sensorPatchRequest: SensorPatchRequest, syncSites: Boolean, onPatchComplete: (data: LiveDataWrapper<SensorDeviceListResponse>) -> Unit) {
-        val res = withContext(Dispatchers.IO) {
-            sensorRepository.patchSensor(
-                deviceId,
-                sensorPatchRequest
-            )
-        }
-        onPatchComplete(res)
-        if (syncSites) syncSites(res.status)
-    }
-
-    /**
-     * Mirrors patch, but hands the nullable camera id straight to the repository.
-     */
-    private suspend fun patchSerializeNulls(deviceId: String, contextCameraId: String?, syncSites: Boolean, onPatchComplete: (data: LiveDataWrapper<SensorDeviceListResponse>) -> Unit) {
-        val res = withContext(Dispatchers.IO) {
-            sensorRepository.patchSensorContextCamera(
-                deviceId,
-                contextCameraId
-            )
-        }
-        onPatchComplete(res)
-        if (syncSites) syncSites(res.status)
+     * Sends the updates of one setting one at a time, in the order they were submitted. Tickets
+     * are only touched on the view model scope's main dispatcher, so the map needs no lock.
+     */
+    private inner class UpdateQueue(private val canSupersede: Boolean = true) {
+        private val mutex = Mutex()
+        private val latestTickets = HashMap<String, Int>()
+
+        /**
+         * The network call runs on IO; the callback and the sync then run back on the caller's
+         * context, so the result is posted before the sensor list fetch starts.
+         */
+        suspend fun submit(
+            deviceId: String,
+            send: suspend () -> LiveDataWrapper<SensorDeviceListResponse>,
+            onPatchComplete: (data: LiveDataWrapper<SensorDeviceListResponse>) -> Unit
+        ) {
+            val ticket = (latestTickets[deviceId] ?: 0) + 1
+            latestTickets[deviceId] = ticket
+            mutex.withLock {
+                // A newer value is already waiting, so this one need not reach the server.
+                if (isSuperseded(deviceId, ticket)) return@withLock
+                val res = withContext(Dispatchers.IO) { send() }
+                if (!isSuperseded(deviceId, ticket)) onPatchComplete(res)
+                // An overtaken patch still changed the server, so the list is synced either way.
+                syncSites(res.status)
+            }
+        }
+
+        private fun isSuperseded(deviceId: String, ticket: Int): Boolean {
+            return canSupersede && latestTickets[deviceId] != ticket
+        }
     }
 }
